The order test steps can only accept the confirm dialog. Many order actions, such as cancelling, receiving or deleting an order, ask first, and a user can also back out. No test can check that backing out leaves the order untouched on the server. The shared steps should let a test dismiss the confirm dialog as easily as it confirms it.

Today confirmDialog walks every view under the decor view of DialogUtils.dialog. It looks for a TextView whose text is exactly 确定 and clicks that view's parent, because the widget's clickable area is the container, not the label. If nothing matches, it throws an AssertionError with the text "no confirm dialog". The label is written into the loop, so the step can only ever press one button. A test that wants to cover the other choice would have to copy the whole walk with a different string. The order and plan-row tests already call confirmDialog after actions that change an order's status. The mirror case, where the user declines, has no step at all.

I want the walk to take the label as a parameter, in a new step that taps the dialog button showing that label. confirmDialog becomes a one-line call passing 确定, and a new cancelDialog passes 取消. I keep confirmDialog's name, its no-argument signature and its failure text exactly as they are, so every existing call behaves the same. For example, when the dialog shows 确定 and 取消, confirmDialog still clicks the parent of the 确定 label. cancelDialog clicks the parent of the 取消 label, where today no step can do that. If a dialog lacks the requested label, both steps throw "no confirm dialog" as before. That message stays accurate enough, since it means no confirm dialog offers that button.

I considered exposing only the label-taking step and letting tests pass 取消 themselves. Named steps read better in the tests, though, and they match how the file already names the user's actions, such as detail, plan and pickDate. The general step is still available for a dialog whose buttons use other words. The widget probably labels its negative button 取消, as the usual two-button confirm widget does. If some dialogs use another word, the general step covers them. I also thought about asserting that DialogUtils.dialog is non-null first, but that would change how today's calls fail when no dialog was ever shown. It is also a different concern, so the step still reads the field directly.

Neither step idles the main looper after clicking, the same as confirmDialog today. Callers already wait on the server or the list with waitUntil, and a cancel path would assert that nothing changed after the tap. The class comment lists the confirm dialog among the shared steps, so it should mention that the dialog can now be confirmed or dismissed.

A test built on this should open an order's detail, for instance 100000000008, which the unpaid tests use. It should start an action that asks for confirmation, call cancelDialog, and then check that order("100000000008") still reports the status it had before. It should also check that the order stays among the orderIds of the unpaid list. That pins down that dismissing really skips the request rather than merely closing the dialog after sending it.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the order tests share: the my tab's order strip, list rows, the confirm dialog, the server's order. */
+/** Steps the order tests share: the my tab's order strip, list rows, confirming or dismissing the confirm dialog, the server's order. */
 abstract class OrdersSteps extends AppTestBase {
 
 	/** MyFragment's order strip cells (their view ids): all, unpaid, to receive. */
@@ -120,8 +120,18 @@
 
 	/** Taps 确定 in the confirm dialog (DialogUtils' AlertDialogWidget). */
 	static void confirmDialog() {
+		tapDialog("确定");
+	}
+
+	/** Taps 取消 in the confirm dialog, backing out as a user does, so the order should stay as it is. */
+	static void cancelDialog() {
+		tapDialog("取消");
+	}
+
+	/** Taps the confirm dialog's button that shows the label; fails when the dialog has no such button. */
+	static void tapDialog(String label) {
 		for (View view : views(DialogUtils.dialog.getWindow().getDecorView())) {
-			if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 				((View) view.getParent()).performClick();
 				return;
 			}
